The option setters on our request builder cover only part of what callers need. Placeholder and error images can be given only as resource ids, so code that already holds a Drawable has to build a separate RequestOptions and merge it in. There is also no fit-center scaling next to center-crop, center-inside and circle-crop. Each setter repeats the same block that converts plain options to our options type, so adding setters means copying it again. Please add drawable placeholder and error setters plus fit-center, without changing what the existing setters do.

Every option setter in GlideRequest does the same thing. It checks whether getMutableOptions() is already a GlideRequestOptions. If it is, it calls the matching with-method on it. If not, it builds a fresh GlideRequestOptions, folds this.requestOptions into it through withApply, and calls the with-method on that. Either way the result goes into this.requestOptions and the method returns this. Thirteen setters carry this five-line if/else, and each copy calls getMutableOptions() twice: once for the instanceof test and once for the cast.

The visible gap is in the placeholder and error setters. placeholder takes only a @DrawableRes int, and so does error. A caller that holds a Drawable, such as a tinted icon or an image already decoded in memory, has to build a RequestOptions with that drawable and pass it to applyOptions. That route is awkward. applyOptions merges a whole RequestOptions through super.apply rather than going through the setter path. The placeholder(int) doc already warns that the order of applyOptions and the placeholder setter decides which placeholder remains. The scaling setters have a similar hole. There are centerCrop, centerInside and circleCrop, but no fitCenter, which scales the image down to fit inside the target while keeping its aspect ratio.

The obvious approach is to paste the if/else block three more times. I would rather take the block out of the setters first. One private method, mutableGlideOptions, can return the GlideRequestOptions a setter may write to. It calls getMutableOptions() once. If the result is a GlideRequestOptions, it returns it cast. Otherwise it returns new GlideRequestOptions().withApply(this.requestOptions). Each setter body then becomes one assignment and a return. That keeps the new setters as short as the old ones, and the conversion rule lives in one place.

The helper has to keep the else branch exactly as it is today. The fold reads this.requestOptions, not the result of getMutableOptions(). withApply copies those values into a new object, so the shared default options are never written to. The instanceof branch calls getMutableOptions() once instead of twice. If that call hands out a copy when this.requestOptions is still the default, the old code made one copy for the test and then a second copy to write to. The helper makes one copy and writes to it. The stored result is the same, with one fewer throwaway object.

The explanatory comments now inside diskCacheStrategy move into the helper's doc, because after the rewrite they describe the helper and not that setter. Those comments cover the fold, the placeholder-P example, and the rule that a with-method's result must be assigned rather than dropped. The assignment rule still matters in the setters themselves, since each one stores what it gets back. So diskCacheStrategy keeps a one-line comment pointing at the helper and saying every setter below stores its result.

For the three new setters I cannot use with-methods, because none with a Drawable parameter or for fit-center is in use here, and I should not invent any on GlideRequestOptions. GlideRequestOptions is stored in a RequestOptions field and folds a RequestOptions through withApply, so it is probably a RequestOptions subclass. That means it inherits placeholder(Drawable), error(Drawable) and fitCenter() from Glide's RequestOptions. The new setters call those on the helper's result and store the returned RequestOptions in this.requestOptions, which has that type, so no cast is needed.

One detail needs care. The next setter in a chain checks whether getMutableOptions() is a GlideRequestOptions. Glide's RequestOptions methods return either the same object or, when it is locked for auto-cloning, a clone. RequestOptions.clone probably goes through Object.clone, which keeps the runtime class, so the stored object stays a GlideRequestOptions in both cases. Even if that did not hold, the helper's else branch would fold it back, so a later setter would still work. The only cost would be one extra copy.

Take an example with the present lines. A request whose this.requestOptions is a plain RequestOptions with placeholder P gets diskCacheStrategy(DiskCacheStrategy.ALL). The instanceof test fails, withApply copies P into a fresh GlideRequestOptions, and withDiskCacheStrategy sets ALL on it, so the stored options carry P and ALL. Under the new lines the helper takes the same else path and produces the same fresh object with P, and the setter stores it carrying P and ALL. The outcome does not change.

Now take a chain with a new setter: placeholder(iconDrawable), then fitCenter(), then overrideSize(200, 200), on a request loading a 1000 by 500 image. Today the drawable placeholder is impossible and there is no fitCenter at all. Under the new lines the placeholder goes into the same GlideRequestOptions the other setters write to, fitCenter is recorded beside it, and overrideSize writes its size to the same object. Glide's fit-center would then decode the image to 200 by 100, the largest size that fits the 200 by 200 box at a 2:1 ratio.

Overloads need a look. placeholder(Drawable) sits next to placeholder(int), and an int argument cannot match a Drawable, so existing calls bind as before. error(Drawable) joins error(int) and, probably, RequestBuilder's own error overload that takes another request. A literal error(null) would become ambiguous between the two reference types. No caller passes a literal null, and the int form cannot take one, so nothing that compiles today breaks for a real call.

Where one placeholder write happens after another, which value shows is up to Glide's RequestOptions, as it already is when applyOptions and placeholder(int) are mixed. I do not want to promise more than that in the doc. The new placeholder doc only says the drawable is stored in the same options as the id form. error(Drawable) gets a short doc calling it the drawable form of error(int).

No caller-facing name changes. All thirteen setters keep their signatures, their @CheckResult and @NonNull annotations, their in-place mutation and their return of this, so the class doc's warning to cloneRequest() first still holds, and the three new setters follow the same rule. GlideImageLoader's chains, GlideRequestManager's asResource construction, and the adapter that takes a GlideRequest<Drawable> from GlideUtils all keep compiling and get the same options. The helper is private, so it adds nothing to the surface. The new setters need no import, because Drawable and Nullable are already imported.

The rewrite touches each setter body, so I need to check that every with-method still gets exactly the arguments it got before. That covers withOption with its generic value, withTransform with the Transformation<Bitmap>, and withOverrideSize with width and height unchanged. The @SuppressWarnings on transform stays where it is. The comment in option about equal options replacing earlier values still describes withOption, so it stays.

A test should pin down three things. First, a request whose options start as a plain RequestOptions with a placeholder keeps that placeholder after any setter, and ends up with options that are a GlideRequestOptions. Second, chaining placeholder(Drawable), fitCenter() and a with-based setter in either order leaves all three values in this.requestOptions. Third, a request built from the default options does not change those defaults after a setter runs, which guards the fold in the helper.

@@ -138,23 +138,29 @@
         return new GlideRequest<File>(File.class, this).applyOptions(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * The options every setter below writes to. If getMutableOptions() is already a
+     * GlideRequestOptions it is returned as it is; otherwise this.requestOptions is first folded
+     * into a new GlideRequestOptions through withApply so the typed with-methods can be used.
+     * Example: if this.requestOptions is a plain RequestOptions carrying placeholder P, withApply
+     * copies P into the fresh GlideRequestOptions, so whatever a setter then sets on it is stored
+     * together with P. The setter must store what it gets back in this.requestOptions; calling it
+     * without assigning would drop the change whenever it returns a copy.
+     */
+    @NonNull
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions mutable = getMutableOptions();
+        if (mutable instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) mutable;
+        }
+        return new GlideRequestOptions().withApply(this.requestOptions);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        // If getMutableOptions() is already a GlideRequestOptions, the with-method applies
-        // directly; otherwise this.requestOptions is first folded into a new GlideRequestOptions
-        // through withApply so the typed with-method and its cast can be used. Every setter below
-        // follows this pattern.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // The with-method's result must be stored in this.requestOptions; calling it without
-            // assigning would drop the change whenever it returns a copy.
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withDiskCacheStrategy(diskCacheStrategy);
-        } else {
-            // Example: if this.requestOptions is a plain RequestOptions carrying placeholder P,
-            // withApply copies P into the fresh GlideRequestOptions and the disk strategy is then
-            // set on it, so the stored result holds both.
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withDiskCacheStrategy(diskCacheStrategy);
-        }
+        // Every setter below stores the result in this.requestOptions; see mutableGlideOptions.
+        this.requestOptions = mutableGlideOptions().withDiskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
@@ -164,11 +170,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withPriority(priority);
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withPriority(priority);
-        }
+        this.requestOptions = mutableGlideOptions().withPriority(priority);
         return this;
     }
 
@@ -179,22 +181,35 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int placeholderId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withPlaceholder(placeholderId);
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withPlaceholder(placeholderId);
-        }
+        this.requestOptions = mutableGlideOptions().withPlaceholder(placeholderId);
+        return this;
+    }
+
+    /**
+     * Drawable form of placeholder(int), for callers that hold a Drawable rather than a resource
+     * id; it is stored in the same options as the id form.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = mutableGlideOptions().placeholder(drawable);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int errorId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withError(errorId);
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withError(errorId);
-        }
+        this.requestOptions = mutableGlideOptions().withError(errorId);
+        return this;
+    }
+
+    /**
+     * Drawable form of error(int), shown when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        this.requestOptions = mutableGlideOptions().error(drawable);
         return this;
     }
 
@@ -205,13 +220,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions =
-                    ((GlideRequestOptions) getMutableOptions()).withOnlyRetrieveFromCache(onlyRetrieveFromCache);
-        } else {
-            this.requestOptions =
-                    (new GlideRequestOptions().withApply(this.requestOptions)).withOnlyRetrieveFromCache(onlyRetrieveFromCache);
-        }
+        this.requestOptions = mutableGlideOptions().withOnlyRetrieveFromCache(onlyRetrieveFromCache);
         return this;
     }
 
@@ -221,11 +230,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> overrideSize(int width, int height) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withOverrideSize(width, height);
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withOverrideSize(width, height);
-        }
+        this.requestOptions = mutableGlideOptions().withOverrideSize(width, height);
         return this;
     }
 
@@ -238,33 +243,32 @@
     public <T> GlideRequest<TranscodeType> option(@NonNull Option<T> option, @NonNull T value) {
         // A later call with an equal option replaces the earlier value instead of adding a second
         // entry.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withOption(option, value);
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withOption(option, value);
-        }
+        this.requestOptions = mutableGlideOptions().withOption(option, value);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withCenterInside();
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withCenterInside();
-        }
+        this.requestOptions = mutableGlideOptions().withCenterInside();
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withCenterCrop();
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withCenterCrop();
-        }
+        this.requestOptions = mutableGlideOptions().withCenterCrop();
+        return this;
+    }
+
+    /**
+     * Scales the image to fit inside the target while keeping its aspect ratio, so a 1000 by 500
+     * image in a 200 by 200 target comes out at 200 by 100.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        this.requestOptions = mutableGlideOptions().fitCenter();
         return this;
     }
 
@@ -275,22 +279,14 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withCircleCrop();
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withCircleCrop();
-        }
+        this.requestOptions = mutableGlideOptions().withCircleCrop();
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withDontAnimate();
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withDontAnimate();
-        }
+        this.requestOptions = mutableGlideOptions().withDontAnimate();
         return this;
     }
 
@@ -302,11 +298,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withTransform(transformation);
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withTransform(transformation);
-        }
+        this.requestOptions = mutableGlideOptions().withTransform(transformation);
         return this;
     }
 
@@ -316,11 +308,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withDontTransform();
-        } else {
-            this.requestOptions = (new GlideRequestOptions().withApply(this.requestOptions)).withDontTransform();
-        }
+        this.requestOptions = mutableGlideOptions().withDontTransform();
         return this;
     }
 
